Several behaviours that the comments in the app-call tests describe are stated but never checked. A photo id without its own image is said to fall back to a 100 x 100 default, yet only the 24 x 24 case is tested. The scaler is said to truncate, but only one factor and one value are tried. The age text is said to round hours down, but only ninety minutes is tried. If a scaler check fails, the factor is never reset. The wanted outcome is tests that pin each described boundary, so that a regression in any of them fails a test.

The test class calls app classes directly and checks one input per behaviour. The comments beside those checks describe more than the checks cover. In the photo adapter test, the comment says that img/facebook/5501.png is 24 x 24 and that any other id gets the 100 x 100 default, but the only assertion is the 24. In the scaler test, the comment explains that 4.5 becomes 4 by truncation, but that is one value at one factor. The age-text test says that hours are counted whole and rounded down, and it checks ninety minutes. Each comment is a small specification with one sample behind it. I want to turn those statements into checks, so that a change in the behaviour fails a test and is not only contradicted by a comment.

The photo adapter has two gaps. The first is the fallback. I can build an adapter with a single FacebookFoto whose id is "9999". No image by that name is served, so after Host.settle(1000) the ImageView should still show the default, with a bitmap width of 100. This uses exactly the calls the existing test makes: Host.serveFeeds, an Activity built through Robolectric, getView with a null convertView and a new FrameLayout, then settle and read the width.

The second gap in the adapter is position. The existing test has a single-element list, so getView(0, ...) cannot show whether the adapter picks the photo for the right position. A mistake such as always reading the first element, or loading the wrong id into a view, would pass. I plan a list built with Arrays.asList of an unknown id at position 0 and 5501 at position 1. I call getView for both positions against the same parent, settle once, and expect 100 for the first view and 24 for the second. Putting the unknown id first matters. If the adapter read element 0 for every position, both views would be 100 and the second assertion would fail. If the known id were first, a bug that always used element 0 would give 24 and 24, and only the other assertion would catch it, so the order I choose makes the position check more direct.

The file handling test moves a single file and then checks one relative path. With one file, a moveDirectory that handled only the first entry would still pass. I add a test that creates two files, a.png and b.png, in a custom directory "entrada" and moves them to "saida". It checks that neither remains in the source and that fileExist finds both as "saida/a.png" and "saida/b.png" with the false flag, the same form the existing test uses for "fotos/foto.png". I also add a negative case on a name that was never written, "saida/c.png", expected false. This guards against a fileExist that answers true for anything under an existing directory. I use fresh directory names so that this test does not depend on what the other file test leaves behind. It sets FileManager.context first, as the header comment requires of every test that uses it.

The scaler is the one place where the present code can leave damage behind. Scaler.init sets a static factor. The existing test sets 1.5 and resets to 1 only as its last statement. If either assertion throws, the reset never runs, and every later test in the same JVM scales by 1.5. That could turn an unrelated failure into a confusing one. Wrapping the assertions in try with the reset in finally fixes this without changing what is asserted. The checks stay exactly as they are, 15f from scale(10) and 4 from roundScale(3). The header comment says the scaler test puts its factor back at the end. With a second scaler test, and with the reset in finally, that sentence has to say tests in the plural and mention that the reset also happens when a check fails.

For the new scaler test I want values whose products are exact in float, so that truncation, not representation error, decides the answer. At a factor of 2, scale(7) should be 14f and roundScale(3) should be 6, which confirms the factor is applied, not hardcoded. At 1.5, roundScale(5) is 7.5 before truncation, so the expected result is 7. If the method rounded half up it would give 8. At 1.25, roundScale(3) is 3.75, which is exactly representable. Truncation gives 3 where rounding to nearest would give 4. That is a sharper test than the existing 4.5, because a fraction above one half separates truncation from every common rounding rule. The whole body sits in try with Scaler.init(1f) in finally, including the first init. That way a failure at any step still resets the factor.

For the age text, the existing comment claims that hours are whole and rounded down, and that three days and one minute is still "3 d". Ninety minutes tests the middle of an hour. I want the edge: 119 minutes back should still read "1 h", and 150 minutes should read "2 h". The word "still" in the existing comment about days implies days are floored too, so three days and twenty-three hours back should read "3 d". That case lies far closer to the next day than one minute does, so a nearest-rounding rule would fail it. I avoid cases near the switch from hours to days, because the class's threshold for that switch is not stated in the comments, and guessing it would make the test rest on something unwritten. The milliseconds between computing now and formatting are negligible next to a one-minute margin.

For the YouTube bridge, the existing comment says the URI is the vnd.youtube scheme followed directly by the video id. The sample id "xY12ab" is purely alphanumeric, so an implementation that dropped or escaped other characters would pass. Real video ids use dashes and underscores. An id like "a-B_9c" should come through as "vnd.youtube://a-B_9c", with the action still ACTION_VIEW. This uses the same activity setup and the same shadowOf(activity).getNextStartedActivity() call.

Here are example inputs under the present lines and the new lines. Today, a FotosAdapter built from "9999" at 0 and "5501" at 1 is never exercised. Under the new test it must give widths 100 and 24 for getView(0) and getView(1). Today, roundScale(3) at factor 1.25 is never called. Under the new test it must return 3, and an implementation computing Math.round(3.75f) would return 4 and fail.

I considered folding the new cases into the existing tests, for example adding a second foto to the current adapter test. That would change what the existing test names describe, and a failure would point at the wrong behaviour. Separate tests keep each described rule under its own name. I also considered a shared helper for building the activity and reading a photo width. The file repeats those few lines in place elsewhere, with Activity built inline in two tests already, so I keep the same style and leave the structure as it is.

The parsers get no new cases. Their checks depend on the served sample feeds, and the only facts stated about those feeds are the ones already asserted. Any further expectation about the feed contents would be invented rather than drawn from the code. The external-storage test is likewise complete for what its comment claims.

No existing assertion is removed or weakened. The one existing test whose body changes, the scaler test, keeps both assertions and the same reset value, and only gains the guarantee that the reset runs. No imports are needed. Arrays, Collections, FrameLayout, BitmapDrawable, File, FileOutputStream, IOException, Date, Intent and shadowOf are all already imported, and every app call is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * scaling, the age text and the JavaScript bridge. Tests that read a feed first call
  * Host.serveFeeds and then parse a localhost:8080 URL with the application as context.
  * FileManager.context and Scaler's factor are static, so each test that uses them sets them
- * itself, and the scaler test puts its factor back to 1 at the end.
+ * itself, and the scaler tests put their factor back to 1 in a finally block, so a failed check
+ * does not leave a changed factor behind for later tests.
  */
 package com.quamevan.baseapplication;
 
@@ -108,6 +109,38 @@
 	}
 
 	@Test
+	public void fotosAdapterShowsTheDefaultForAnUnknownId() {
+		Host.serveFeeds();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FacebookFoto foto = new FacebookFoto();
+		foto.id = "9999";
+		FotosAdapter adapter = new FotosAdapter(activity, Collections.singletonList(foto));
+		ImageView photo = (ImageView) adapter.getView(0, null, new FrameLayout(activity));
+		Host.settle(1000);
+		// There is no img/facebook/9999.png, so the view keeps the 100 x 100 default.
+		assertEquals(100, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void fotosAdapterMatchesEachPositionToItsOwnId() {
+		Host.serveFeeds();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FacebookFoto unknown = new FacebookFoto();
+		unknown.id = "9999";
+		FacebookFoto known = new FacebookFoto();
+		known.id = "5501";
+		FotosAdapter adapter = new FotosAdapter(activity, Arrays.asList(unknown, known));
+		FrameLayout parent = new FrameLayout(activity);
+		ImageView first = (ImageView) adapter.getView(0, null, parent);
+		ImageView second = (ImageView) adapter.getView(1, null, parent);
+		Host.settle(1000);
+		// Each view shows the photo of the id at its own position: the unknown id first keeps the
+		// default, and only the second view gets the 24 x 24 photo of 5501.
+		assertEquals(100, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+		assertEquals(24, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void fileManagerMovesAndDeletes() throws IOException {
 		// FileManager takes its context from this static field, so it must be set before any other
 		// call.
@@ -129,6 +162,23 @@
 	}
 
 	@Test
+	public void fileManagerMovesEveryFileOfTheDirectory() throws IOException {
+		FileManager.context = app;
+		File src = FileManager.getCustomDirectory("entrada", true);
+		File dst = FileManager.getCustomDirectory("saida", true);
+		new FileOutputStream(new File(src, "a.png")).close();
+		new FileOutputStream(new File(src, "b.png")).close();
+		FileManager.moveDirectory(src, dst);
+		// Both files leave the source and are found under the destination by relative path.
+		assertFalse(new File(src, "a.png").exists());
+		assertFalse(new File(src, "b.png").exists());
+		assertTrue(FileManager.fileExist("saida/a.png", false));
+		assertTrue(FileManager.fileExist("saida/b.png", false));
+		// A name that was never created is not reported as present.
+		assertFalse(FileManager.fileExist("saida/c.png", false));
+	}
+
+	@Test
 	public void fileManagerOnExternalStorageKeepsFilesInsideTheAppsFolder() {
 		// Even with external storage reported as mounted, the app directory stays the files folder
 		// directly under the app's data directory, and the cache is .temp inside it.
@@ -143,12 +193,33 @@
 	@Test
 	public void scalerScalesAndTruncates() {
 		Scaler.init(1.5f);
-		assertEquals(15f, Scaler.scale(10), 0f);
-		// With a factor of 1.5, roundScale(3) gives 4 from 4.5: the result is truncated, not
-		// rounded up to 5.
-		assertEquals(4, Scaler.roundScale(3));
-		// Puts the factor back to 1 so that later scaling is not affected.
-		Scaler.init(1f);
+		try {
+			assertEquals(15f, Scaler.scale(10), 0f);
+			// With a factor of 1.5, roundScale(3) gives 4 from 4.5: the result is truncated, not
+			// rounded up to 5.
+			assertEquals(4, Scaler.roundScale(3));
+		} finally {
+			// Puts the factor back to 1 so that later scaling is not affected, even if a check fails.
+			Scaler.init(1f);
+		}
+	}
+
+	@Test
+	public void scalerTruncatesWithOtherFactors() {
+		try {
+			Scaler.init(2f);
+			assertEquals(14f, Scaler.scale(7), 0f);
+			assertEquals(6, Scaler.roundScale(3));
+			// 1.5 x 5 is 7.5 and 1.25 x 3 is 3.75; both are exact in float, and the fraction is
+			// dropped even when it is above one half.
+			Scaler.init(1.5f);
+			assertEquals(7, Scaler.roundScale(5));
+			Scaler.init(1.25f);
+			assertEquals(3, Scaler.roundScale(3));
+		} finally {
+			// Puts the factor back to 1 so that later scaling is not affected, even if a check fails.
+			Scaler.init(1f);
+		}
 	}
 
 	@Test
@@ -161,6 +232,16 @@
 	}
 
 	@Test
+	public void twitterLikeDateRoundsDownWithinEachUnit() {
+		long now = System.currentTimeMillis();
+		// One minute short of two hours is still "1 h", and two and a half hours is "2 h".
+		assertEquals("1 h", new TwitterLikeDate(new Date(now - 119 * 60000L)).getTwitterLikeDate());
+		assertEquals("2 h", new TwitterLikeDate(new Date(now - 150 * 60000L)).getTwitterLikeDate());
+		// Three days and twenty-three hours is still "3 d": days are rounded down as hours are.
+		assertEquals("3 d", new TwitterLikeDate(new Date(now - 3 * 86400000L - 23 * 3600000L)).getTwitterLikeDate());
+	}
+
+	@Test
 	public void playYouTubeOpensTheVideo() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new JavaScriptInterface(activity).playYouTube("xY12ab");
@@ -169,4 +250,14 @@
 		// The view URI is the vnd.youtube scheme followed directly by the video id.
 		assertEquals("vnd.youtube://xY12ab", intent.getDataString());
 	}
+
+	@Test
+	public void playYouTubeKeepsDashesAndUnderscoresInTheId() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new JavaScriptInterface(activity).playYouTube("a-B_9c");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// Video ids may hold dashes and underscores; they follow the scheme unchanged.
+		assertEquals("vnd.youtube://a-B_9c", intent.getDataString());
+	}
 }
